At startup the app reads its version code, version name and package name through three private helpers that each ask the package manager for the same package info and each carry the same try/catch. Changing how that lookup works, or how a failed lookup is handled, means touching three copies that can drift apart, and the process asks for identical data three times. The startup should obtain its own package information once and derive all three values from that single result. Callers of the version, version name and app name values must see exactly what they see today.

Today onCreate fills the statics version, versionName and appName by calling getAppVersion, getAppVersionName and getAppName in a row. Each of these private helpers calls getPackageManager().getPackageInfo(getPackageName(), 0), catches PackageManager.NameNotFoundException, and returns one field of the result (versionCode, versionName or packageName) or null. The Javadoc on getAppVersionName even says the other two "follow the same pattern". The only real difference between the three is which field they read, so the lookup and its error handling are written out three times.

The duplication matters because the three calls are meant to describe one package at one moment. If someone later changes the flags passed to getPackageInfo, or decides that a failed lookup should be logged, they have to remember all three copies. It also costs three binder round trips to the package manager during process start, where one is enough.

The approach I take is to keep the lookup in one private helper that returns the PackageInfo itself, or null when the exception is thrown, and to read the three fields from that object in onCreate. I considered keeping the three named getters and having each call the shared helper, but that keeps three lookups and three null checks, and nothing else in the class calls those getters, since they are private and used only at that spot. A single helper returning the whole PackageInfo is the smallest shape that removes the repetition. It needs an import of android.content.pm.PackageInfo.

In onCreate I fetch the info once into a local and, if it is non-null, assign version from versionCode (autoboxed into the Integer static), versionName from versionName and appName from packageName. I deliberately use an if block instead of three ternaries of the form cond ? packageInfo.versionCode : null, because mixing a primitive with null in a conditional is easy to misread as an unboxing trap. When the lookup fails the statics are simply left as they are; they are declared with null initialisers and Application.onCreate runs once per process, so they are still null at that point, which matches what the three helpers return on failure today.

The ordering constraint stated in the existing comment still holds: DmzUtil.loadDmzResourcesFromPrefs receives version, and startNewTrackerSession reads appName and version from the statics, so all three must be assigned before those calls. The new lines sit exactly where the old three reads sat, and I update that comment to say the values come from one lookup and stay null if it fails.

There is one more comment to mend. In startNewTrackerSession the note on tracker.setAppName says appName "holds the package name that getAppName reads". Once getAppName is gone that reference is dangling, so I reword it to point at the package lookup in onCreate while keeping the point that it is a package name rather than a display label.

As an example, suppose the installed package reports versionCode 42, versionName "3.1" and packageName equal to getPackageName(). Today the three helpers each perform a lookup and onCreate ends with version 42, versionName "3.1" and appName set to that package name. With the new lines one lookup produces the same PackageInfo and the same three values land in the statics. If instead getPackageInfo throws NameNotFoundException, today each helper swallows it and all three statics are null; with the new lines the helper returns null, the if block is skipped, and all three remain null. DialogUtil, which reads PaperApp.appName, and the tracker, which reads version and appName, therefore see identical values in both cases.

A test for this would run onCreate outside unit-test mode against a package manager stub and pin down two things: that version, versionName and appName equal the versionCode, versionName and packageName of the returned PackageInfo, and that when the stub throws NameNotFoundException all three stay null without the exception escaping. It could also assert that getPackageInfo is invoked once rather than three times during startup.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -207,11 +208,15 @@
                 Facade.startMigrateCapsUserIntent(this);
             }
 
-            // These three reads must come before the next calls: DmzUtil receives version, and
-            // startNewTrackerSession reads appName and version from these statics.
-            version = getAppVersion();
-            versionName = getAppVersionName();
-            appName = getAppName();
+            // These three values must be set before the next calls: DmzUtil receives version, and
+            // startNewTrackerSession reads appName and version from these statics. All three come
+            // from a single package lookup and stay null if it fails.
+            final PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo != null) {
+                version = packageInfo.versionCode;
+                versionName = packageInfo.versionName;
+                appName = packageInfo.packageName;
+            }
 
             DmzUtil.loadDmzResourcesFromPrefs(this, version);
 
@@ -288,41 +293,22 @@
         tracker = GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.pub_analytics_id));
         // Queued hits are sent every 10 seconds.
         GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(10);
-        // appName holds the package name that getAppName reads, not a display label.
+        // appName holds the package name from the package lookup in onCreate, not a display label.
         tracker.setAppName(appName);
         tracker.setAppVersion(String.valueOf(PaperApp.version));
 
     }
 
     /**
-     * Returns null when the package lookup fails instead of throwing; getAppVersion and getAppName
-     * below follow the same pattern.
-     */
-    private String getAppVersionName() {
-        String versionName = null;
+     * Looks up this app's own package info. Returns null when the package lookup fails instead of
+     * throwing.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
-    }
-
-    private Integer getAppVersion() {
-        Integer versionCode = null;
-        try {
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
-    }
-
-    private String getAppName() {
-        String appName = null;
-        try {
-            appName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return appName;
+            return null;
+        }
     }
 
     public static Tracker getTracker() {
